The first-run settings tests only check half of each behaviour. A temperature tap is tested in one direction only. Wind units are never tapped. Done is only tested with daily notifications switched on. After the country is detected, nothing checks that the screen stays open. The second-start test never looks at alarms and always passes extras. Each of these paths can break without any test failing. The gaps should be covered: tapping units both ways, the wind unit on its own, Done with notifications left off, the detection not forwarding early, and a second start with no extras.

The test class opens the settings screen through `open` and judges highlights with `chosen`, which accepts a view only if its background was created from `btn_on`. Four tests use these. The first watches the stored defaults give way to the units detected from the country. The second taps Fahrenheit once. The third clicks the daily toggle three times and presses Done. The fourth clears the first-run flag and expects the screen to pass its extras straight on to the main screen. Each test checks one direction of a behaviour and leaves the reverse direction unchecked.

In the tap test, the only tap goes from Celsius to Fahrenheit. The test checks that "F" is stored and that the highlight moves. It never taps Celsius again. So a screen that could switch to Fahrenheit but not back would still pass. So would a screen whose Celsius tap stored something other than the value the app started with. The test also does not check that a temperature tap leaves the wind speed alone. If both setters wrote one shared settings object carelessly, a tap on one unit could reset the other, and nothing would notice.

Wind units are never tapped at all. The mph and km/h views are only read, in the first test, before and after detection sets them. Their click handlers are untested, even though they are just as much a first-run choice as the temperature.

The Done test covers only the path where notifications are switched on. Its own comment says the third click leaves the toggle changed and that Done then stores notifications as on. So the toggle starts off, and the untouched case, where the user never enables notifications, never reaches Done in any test. That path matters as much as the other. Done must still finish the first run, clear the flag and open the main screen. It must also store notifications as off and set no alarm. A screen that scheduled the two daily alarms regardless of the toggle would pass every present test.

The first test waits until the detected units appear, then checks the stored values and the highlights. It says nothing about whether the screen is still open. Detection is asynchronous, and its result lands while the user is still choosing. If that callback ended by finishing the screen or starting the main activity, the user would skip the rest of setup. Two checks after the existing ones close this gap: `activity.isFinishing()` is false and `getNextStartedActivity()` is null. This needs `assertNull`, so the static import joins the other assertion imports.

For the tap test, I capture the stored temperature and wind speed before any tap. The first test already shows that the stored defaults mean Celsius and km/h. Comparing against the captured values avoids hard-coding the stored spelling of Celsius, which nothing in the class pins down. After the Fahrenheit tap, the stored temperature must be "F", the stored wind speed must equal the captured value, and km/h must still be highlighted. After a second tap, on `tv_temperature_c_setting`, the stored temperature must equal the captured default again, and the highlight must be back on Celsius and off Fahrenheit. For example, today tapping F and then C checks nothing after the second tap. With the new lines, that sequence must end with the original temperature stored and only Celsius highlighted.

A separate test covers the wind units. It captures the temperature, taps `tv_wind_mph_setting`, and expects "Mph" stored, the same string the first test already expects from detection. The temperature must be unchanged, mph highlighted instead of km/h, and Celsius still highlighted. It then taps `tv_wind_kmh_setting` and expects the captured wind speed back and the highlight returned. I keep this apart from the temperature test so that a failure names which unit's handler is broken.

The Done-off test reuses the comparison the existing Done test already builds: each alarm becomes "service class hour:minute". I move that loop into a small helper, `scheduledTimes`. The existing test then compares `expected` with the helper's result, and the new test compares an empty list with it. The loop body is the same and the order of alarms is the same. The existing assertion therefore checks exactly what it checked before, and its comment about the shared format stays true. Comparing with an empty list, rather than only checking `isEmpty()`, has a benefit: a stray alarm appears by target and time in the failure message.

In the Done-off test I click the toggle twice before Done, the same double click the existing test uses. The existing test proves those two clicks return the toggle to where it started and schedule nothing on their own. So this test checks that Done reads the toggle's final state, not the number of clicks. Its checks are these: `isDailyNotification` false, no scheduled times, the `FIRST_SETTINGS` flag read as false with a default of true, `MainActivity` as the next started activity, and the screen finishing. The last three mirror the Done-on test, so both paths must complete the first run in the same way.

The second-start test proves extras are forwarded, but two things are missing. It does not check that passing straight through schedules nothing. It also never starts without extras. Forwarding is the only thing this path should do, so no alarm may be set. I check that through the shadow alarm manager. A new test clears the flag and opens the screen with an empty intent. It expects `MainActivity`, a null `address_name` extra and a finishing screen. That covers a normal relaunch with no address passed, where code that assumed the extras existed could fail.

I considered adding a separate "first run stays open" check right after start-up. The check after detection is stronger, because by then the only asynchronous work the test knows of has finished. So I place the checks there. I also considered reopening the screen to see whether a tapped unit is shown again. But detection would run again and set the same New York units, which would hide whatever the reopen showed. I leave that out rather than write a test that cannot tell the cases apart.

The tap tests do not idle the main looper. This matches the existing tap test, so detection results should not arrive in the middle of them. The captured defaults are read before any tap, so they are the values start-up left in storage. No existing assertion is dropped or loosened. The Done-on test still compares the same list against the same expected times. The only structural change is that the loop now lives in a helper that the new off-path test shares.

@@ -12,6 +12,7 @@
 import static com.obralix.weather.live.TestSupport.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,54 @@
         assertEquals("Mph", AddressRepository.getAppSettings(context).windSpeed);
         assertFalse(chosen(activity, R.id.tv_temperature_c_setting));
         assertFalse(chosen(activity, R.id.tv_wind_kmh_setting));
+        // Detecting the country only changes the units. It must not finish the screen or skip
+        // ahead to the main screen before Done.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tappingAUnitStoresItAndMovesTheHighlight() {
         FirstMenuSettingActivity activity = open(new Intent());
+        // The values stored before any tap are the defaults, so a tap back can be compared with
+        // them.
+        String celsius = AddressRepository.getAppSettings(context).temperature;
+        String windSpeed = AddressRepository.getAppSettings(context).windSpeed;
         // A single tap must save the unit at once, with no Done needed, and move the highlight off
-        // Celsius.
+        // Celsius. The wind speed is a separate setting and must not change with it.
         activity.findViewById(R.id.tv_temperature_f_settings).performClick();
         assertEquals("F", AddressRepository.getAppSettings(context).temperature);
+        assertEquals(windSpeed, AddressRepository.getAppSettings(context).windSpeed);
         assertTrue(chosen(activity, R.id.tv_temperature_f_settings));
         assertFalse(chosen(activity, R.id.tv_temperature_c_setting));
+        assertTrue(chosen(activity, R.id.tv_wind_kmh_setting));
+
+        // Tapping Celsius again must store the default value once more and move the highlight back.
+        activity.findViewById(R.id.tv_temperature_c_setting).performClick();
+        assertEquals(celsius, AddressRepository.getAppSettings(context).temperature);
+        assertTrue(chosen(activity, R.id.tv_temperature_c_setting));
+        assertFalse(chosen(activity, R.id.tv_temperature_f_settings));
+    }
+
+    @Test
+    public void tappingAWindUnitStoresItWithoutTouchingTheTemperature() {
+        FirstMenuSettingActivity activity = open(new Intent());
+        String temperature = AddressRepository.getAppSettings(context).temperature;
+        String kmh = AddressRepository.getAppSettings(context).windSpeed;
+        // A tap on mph must save it at once and move the highlight off km/h, leaving Celsius as it
+        // is.
+        activity.findViewById(R.id.tv_wind_mph_setting).performClick();
+        assertEquals("Mph", AddressRepository.getAppSettings(context).windSpeed);
+        assertEquals(temperature, AddressRepository.getAppSettings(context).temperature);
+        assertTrue(chosen(activity, R.id.tv_wind_mph_setting));
+        assertFalse(chosen(activity, R.id.tv_wind_kmh_setting));
+        assertTrue(chosen(activity, R.id.tv_temperature_c_setting));
+
+        // Tapping km/h again must store the default value once more and move the highlight back.
+        activity.findViewById(R.id.tv_wind_kmh_setting).performClick();
+        assertEquals(kmh, AddressRepository.getAppSettings(context).windSpeed);
+        assertTrue(chosen(activity, R.id.tv_wind_kmh_setting));
+        assertFalse(chosen(activity, R.id.tv_wind_mph_setting));
     }
 
     @Test
@@ -105,16 +143,27 @@
         for (DailyNotification time : new DailyNotification[]{AppSettings.getMorningNotification(context), AppSettings.getAfternoonNotification(context)}) {
             expected.add(DailyNotificationService.class.getName() + " " + time.hours + ":" + time.minutes);
         }
-        List<String> scheduled = new ArrayList<>();
-        Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() + " "
-                    + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        }
         assertTrue(AddressRepository.getAppSettings(context).isDailyNotification);
-        assertEquals(expected, scheduled);
+        assertEquals(expected, scheduledTimes(alarms));
         // The flag is read with a default of true, so false proves that Done wrote it.
+        assertFalse(SharedPreference.getBoolean(context, "FIRST_SETTINGS", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithDailyNotificationsLeftOffSchedulesNothing() {
+        FirstMenuSettingActivity activity = open(new Intent());
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Two clicks bring the toggle back to where it started, so Done must store daily
+        // notifications as off and set no alarm, while still finishing the first run.
+        View daily = activity.findViewById(R.id.tg_daily_notification_settings);
+        daily.performClick();
+        daily.performClick();
+        activity.findViewById(R.id.tv_done_setting).performClick();
+
+        assertFalse(AddressRepository.getAppSettings(context).isDailyNotification);
+        assertEquals(new ArrayList<String>(), scheduledTimes(alarms));
         assertFalse(SharedPreference.getBoolean(context, "FIRST_SETTINGS", true));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -130,6 +179,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Paris, France", next.getStringExtra("address_name"));
         assertTrue(activity.isFinishing());
+        // Passing straight on must not schedule any alarm.
+        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void secondStartWithoutExtrasStillOpensTheMainScreen() {
+        AppSettings.setFirstSettings(context, false);
+        FirstMenuSettingActivity activity = open(new Intent());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("address_name"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -141,6 +202,21 @@
         return Robolectric.buildActivity(FirstMenuSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Describes each scheduled alarm as "service class hour:minute", in the order the alarms
+     * were set, with the numbers joined without padding.
+     */
+    private static List<String> scheduledTimes(ShadowAlarmManager alarms) {
+        List<String> scheduled = new ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() + " "
+                    + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        return scheduled;
+    }
+
     /** Whether the option is marked with btn_on. */
     private static boolean chosen(FirstMenuSettingActivity activity, int id) {
         View view = activity.findViewById(id);
